Gate sprite bands are cut from the wrong place when gate sizes are mixed

The gates image stacks one band per gate type, each two rows high (opening and closing). The loader finds a band by multiplying its row number by that gate's own sprite size. This only works while every gate above it uses the same size. A second, larger size is already declared, so as soon as a 64-pixel gate sits above a 48-pixel one, the lower gate is cut from the wrong pixels. Each gate's band should start directly below the real bottom of the band above it.

Today the constructor calls `loadGate` with a band number (0 to 3) and a sprite size. `loadGate` reuses its `posY` parameter as `posY * spriteSize * ANIMATION_COUNT`. That is the band number times the height of the current gate's band. It then cuts `ANIMATION_FRAMES * spriteSize` wide by `ANIMATION_COUNT * spriteSize` high from the base image at that y.

The flaw is that the offset uses only the current gate's size. It assumes every band above it has the same height. That holds today only because all four calls pass `ROW_ONE_SIZE`. But `ROW_TWO_SIZE` (64) is declared next to it, which shows mixed sizes are meant to work. With the current arithmetic the first gate of a different size lands in the wrong place.

Take the present layout. STONE_GATE_NS is band 2 at 48 pixels, so it starts at 2 * 48 * 2 = 192. That is correct, because the two bands above are each 96 pixels high. Now suppose WOOD_GATE_WE were switched to `ROW_TWO_SIZE`, so its band is 128 high. The real start of STONE_GATE_NS is then 96 + 128 = 224. The current code still computes 192 and cuts 192 to 288, which is the lower half of the wooden west-east gate's closing row plus the top of STONE_GATE_NS's own band. The sprite sheet is built without complaint and simply shows the wrong frames. The wooden gate itself would also be read from 1 * 64 * 2 = 128 instead of 96.

One fix the code suggests is to pass the pixel offset into `loadGate` directly. Another is to keep band numbers and look up the sizes of all earlier bands. Both keep the layout arithmetic in the constructor, and both break silently again when someone reorders or resizes a band. I prefer a running cursor instead. A private field holds the pixel row where the next band starts. `loadGate` cuts its band there and then moves the cursor down by its own band height, `spriteSize * ANIMATION_COUNT`. The offset then always follows from the bands that were actually loaded, whatever their sizes.

This turns the band index parameter into an implicit order. The constructor must call `loadGate` in the order the bands appear in the image, from top to bottom. The current calls already do that (0, 1, 2, 3), so no call moves. Each call just drops its index. I reword the comment above the calls so the ordering requirement is stated where someone adding a gate will read it. `loadGate` is private, so changing its signature does not affect anything outside the class. The band height is computed once and used both for the cut and for advancing the cursor, so the two cannot drift apart.

Nothing a caller sees changes for the current image. For all-48 bands the cursor gives 0, 96, 192 and 288, the same values as the old `posY` formula. So `createNewGateSprite` hands out identical sheets, and `getBaseSpriteSheet` is untouched. The cursor is an instance field initialised to 0 in its declaration, so it is zero before the constructor body runs. Because the loader is built once, the cursor only ever walks the image once. Calling `loadGate` again later would continue below the last band, which is the only sensible meaning for it anyway.

An edge case is a band that runs past the bottom of the image. That was possible before too, and the running cursor does not make it more likely for a correctly ordered image. I leave that behaviour as it is rather than adding new exceptions. The template map and the null return for unknown types are unrelated to the offset and stay as they are.

A test should build the sheets from a synthetic image whose bands are 48, 64, 48 and 48 pixels. It should check that each type's sprite sheet starts at 0, 96, 224 and 320 respectively. With the old formula the second and later bands would be misplaced. A second check with all-48 bands should pin 0, 96, 192 and 288, so the current layout keeps producing exactly the same sprites.

@@ -31,6 +31,9 @@
 	//2 animation types possible - opening and closing
 	private static final int ANIMATION_COUNT = 2;
 	
+	//Pixel row at which the next gate's band starts in the base sprite sheet
+	private int nextBandY = 0;
+	
 	//Reference to each spritesheet
 	private EnumMap<GateBase.GateType, SpriteSheet> spriteSheets = new EnumMap<GateBase.GateType, SpriteSheet>( GateBase.GateType.class );
 	
@@ -49,18 +52,21 @@
 		spriteTemplates.put( GateBase.GateType.STONE_GATE_NS, new GateSpriteTemplateGate() );
 		spriteTemplates.put( GateBase.GateType.STONE_GATE_WE, new GateSpriteTemplateGate() );
 
-		//Extract each type of gate
-		loadGate( GateBase.GateType.WOOD_GATE_NS, 0, ROW_ONE_SIZE );
-		loadGate( GateBase.GateType.WOOD_GATE_WE, 1, ROW_ONE_SIZE );
-		loadGate( GateBase.GateType.STONE_GATE_NS, 2, ROW_ONE_SIZE );
-		loadGate( GateBase.GateType.STONE_GATE_WE, 3, ROW_ONE_SIZE );
+		//Extract each type of gate, in the order the bands appear from top to bottom in the image
+		loadGate( GateBase.GateType.WOOD_GATE_NS, ROW_ONE_SIZE );
+		loadGate( GateBase.GateType.WOOD_GATE_WE, ROW_ONE_SIZE );
+		loadGate( GateBase.GateType.STONE_GATE_NS, ROW_ONE_SIZE );
+		loadGate( GateBase.GateType.STONE_GATE_WE, ROW_ONE_SIZE );
 		
 	}
 	
-	private void loadGate( GateBase.GateType type, int posY, int spriteSize ) {
+	private void loadGate( GateBase.GateType type, int spriteSize ) {
 	
-		//Calculate the correct position
-		posY = posY * spriteSize * ANIMATION_COUNT;
+		//Each gate occupies one row per animation at its own sprite size
+		int bandHeight = ANIMATION_COUNT * spriteSize;
+		
+		//The band starts directly below the previously loaded one
+		int posY = nextBandY;
 
 		//Store the spritesheet
 		spriteSheets.put( type,
@@ -68,12 +74,15 @@
 					towerBaseSpriteSheet.getSubImage(
 							0, posY,
 							ANIMATION_FRAMES * spriteSize,
-							ANIMATION_COUNT * spriteSize
+							bandHeight
 					),
 					spriteSize,
 					spriteSize
 				)
 		);
+		
+		//Move past this band so the next gate is cut from below it
+		nextBandY += bandHeight;
 		
 	}
 
